When several callers wait for the same location request, one of them unregistering stops it for all. The others hear nothing until somebody happens to start a new request. In the opposite direction, a result still on its way when its request was stopped or replaced is accepted as if it belonged to whatever runs now.

Withdrawing must affect only the caller who withdraws, including one queued more than once, and the request should stop only when nobody is left waiting. Results arriving after their request has ended must be dropped: not delivered, not stored.

The class runs one shared location request and keeps a queue of listeners for it, so two questions matter: who may stop the request, and which result belongs to it. The present code gets both wrong in certain orders of events, and I want to settle them together because they rest on the same missing notion, that of one particular request.

The first fault is in unregisterListener. It removes the given listener from mListeners and then, whatever is left in the queue, sets isLocation to false, stops and destroys mlocationClient and nulls the field. The comment there says it openly: listeners still queued are not called now and have to wait for the next request that starts. Nothing in that method starts one.

Take two callers, A and B. A registers and starts the client, and B registers while isLocation is true and only joins the queue. A then leaves its screen and unregisters. Under the present lines the queue is [B], the flag is false and the client is gone, so B waits for an event nobody has promised. Under the new lines the queue is also [B], but since it is not empty and a client exists, the request goes on and B gets its result from it.

The same fault can strike from inside a delivery. The comment in onCallBack says that a listener may register again from its own callback and then joins the queue for the next request. If the next listener in that loop unregisters itself as part of its normal cleanup, the present method kills the request that has just begun. This order is realistic: the bluetooth check calls setLocation(false), registers a listener object and calls unregisterListener(this), probably from within that object.

The second fault is that callbacks are anonymous. One MyLocationListener instance is shared by every client, and MyMKSearchListener carries nothing that says which request asked for the address. registerListener replaces info and address for each request, and its comment claims that results therefore never mix. That holds only if no callback from the earlier request is still on its way. The address lookup is asynchronous, and I see nothing in the unregister lines that would call it off.

A concrete case: request one is looking up an address when its only listener withdraws, and request two starts straight after. The answer for request one now arrives with code 1000. Under the present lines it passes the check at the top of onRegeocodeSearched and is treated as an answer for request two, whose listeners can then be told an old place. With numbering, request one is, say, 1, ending it makes the number 2 and starting the next makes it 3. The late listener still holds 1, which differs from 3, so it returns without touching anything.

So I give each request a number in requestId, raised both when a request starts and when it ends. Both callback classes read the number at the moment they are created and compare it when they are called. Raising it at the end matters as much as at the start: a client may deliver more than one fix, so two address lookups could probably overlap within one request, and the second must find the request over once the first has completed it.

I considered using the info object itself as the identity, since a fresh one is made per request. It does not work for the end of a request, because info has to stay available as the latest result and so would still match. I also considered holding on to the address search and detaching its listener, but that would cover only one of the two callback paths and would not help with a call already under way. A plain int does both jobs, and the field initialiser keeps the listener classes free of constructor arguments.

The comparison is only worth something if nothing changes between it and the handling that follows. I therefore do both inside synchronized (mListeners), the lock that registerListener and onCallBack already take. Java monitors are reentrant, so onCallBack can take it again on the same thread. Listeners are already called under this lock today, so that is no new burden on them. For the same reason the queue becomes a final field created with the object: at present it is created lazily outside any lock, and two first calls on different threads could end up with different lock objects.

Ending a request becomes one private method, endRequest, which clears the flag, raises the number and calls unregisterDistanceListener. onCallBack uses it in place of its two separate statements, and unregisterListener uses it when the last waiter leaves. I leave unregisterDistanceListener itself alone, because it is public and has its own narrower meaning of discarding the client.

There is one more condition in unregisterListener. The flag can be true with no client behind it, since setLocation(true) sets it directly. If others were queued in that state and I merely kept the flag, registering again would go on queueing without starting anything. Today unregistering clears the flag, and I keep that escape by also ending when mlocationClient is null. The opposite call, setLocation(false) followed by a registration, still starts a new request at once, and results from the one it replaces are now ignored.

A listener may have been added twice, since registerListener adds without checking. remove(l) takes out only the first entry, and once the request survives for others the second entry would be called after its owner had withdrawn. Removing all equal entries avoids that, and it needs Collections for the singleton set. With the queue [A, A, B] and A unregistering, the present lines leave [A, B] and a dead client; the new lines leave [B] and a running one.

One visible consequence needs accepting. If the last listener leaves during an address lookup, the answer is now discarded entirely, so it no longer reaches onCallBack and the saveLocation call there. The stored last position then stays as it was. I think that is right, because a request that was called off should not have later effects, and the alternative brings back the ambiguity I am removing. A request carried on for B also keeps the context A supplied; mContext holds that until the next start anyway.

Tests should pin down the orders of events rather than the fields filled. With two queued listeners, unregistering one must leave the client running and give the other exactly one call; unregistering both must destroy the client and clear the flag. A listener that registers again during delivery must survive its neighbour unregistering. A MyMKSearchListener created before a request ends must, when called afterwards with code 1000, change neither info nor the stored coordinates and call nobody, both when no request follows and when a new one is already running.

@@ -37,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -54,10 +55,20 @@
 	public LocationInfo info = null;
 	private AMapLocationClient mlocationClient;
 	private AMapLocationClientOption mLocationOption;
-	private MyLocationListener locationListener = new MyLocationListener();
 	private Context mContext;
 
-	private List<JHLocationListener> mListeners;
+	/**
+	 * Listeners waiting for a result. The queue is also the lock under which requests start and
+	 * end and under which the client's and the geocoder's callbacks are handled.
+	 */
+	private final List<JHLocationListener> mListeners = new ArrayList<>();
+
+	/**
+	 * Number of the current request, raised whenever a request starts or ends. Each callback
+	 * object remembers the number it was created under; once the two differ, its request is over
+	 * and whatever it still delivers is ignored.
+	 */
+	private int requestId = 0;
 
 	/**
 	 * True while a request is running. registerListener only queues listeners while it is set, and
@@ -126,10 +137,8 @@
 	}
 
 	public void registerListener(Context context,	JHLocationListener listener) {
-		// The queue is created lazily, outside the lock, and then serves as the lock object for
-		// every later access.
-		if (mListeners == null)
-			mListeners = new ArrayList<>();
+		// Queueing and starting happen under one lock, so a listener either joins the running
+		// request or starts its own.
 		synchronized (mListeners) {
 			mListeners.add(listener);
 			// With coarse location permission, a client is started only if no request is running;
@@ -139,8 +148,10 @@
 					isLocation = true;
 					mContext = context;
 					// Any leftover client is destroyed before a new one is made, and the info and
-					// address list are reset so results from different requests never mix.
+					// address list are reset. The new number outdates callbacks that an earlier
+					// request still has on the way, so results from different requests never mix.
 					unregisterDistanceListener();
+					requestId++;
 
 					info = new LocationInfo();
 					address = new ArrayList<>();
@@ -148,7 +159,7 @@
 					try {
 						mlocationClient = new AMapLocationClient(context);
 						mLocationOption = new AMapLocationClientOption();
-						mlocationClient.setLocationListener(locationListener);
+						mlocationClient.setLocationListener(new MyLocationListener());
 						setMapLocationOption(mLocationOption);
 						mlocationClient.setLocationOption(mLocationOption);
 						mlocationClient.startLocation();
@@ -193,20 +204,28 @@
 	 * 取消监听
 	 */
 	public void unregisterListener(JHLocationListener l) {
-		// Removing one listener also stops the shared request and clears the flag. Listeners still
-		// queued are not called now; they are served by the next request that starts.
-		if (mListeners != null) {
-			synchronized (mListeners) {
-				mListeners.remove(l);
-			}
-		}
+		synchronized (mListeners) {
+			// A listener queued more than once is withdrawn completely, so a request that goes on
+			// for others does not call it any more.
+			mListeners.removeAll(Collections.singleton(l));
+			// The shared request goes on while someone else still waits for its result. Without a
+			// client no result can be expected, so the flag is cleared even if others are queued
+			// and the next registration starts a request for all of them.
+			if (mListeners.isEmpty() || mlocationClient == null) {
+				endRequest();
+			}
+		}
+	}
+
+	/**
+	 * Ends the current request, if any: new listeners may start another one, callbacks still on
+	 * the way are outdated and the client is destroyed. The queue is left as it is. Call it only
+	 * while holding the lock on mListeners.
+	 */
+	private void endRequest() {
 		isLocation = false;
-		if (mlocationClient != null){
-			mlocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-			mlocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-		}
-		mlocationClient = null;
-
+		requestId++;
+		unregisterDistanceListener();
 	}
 
 
@@ -294,8 +313,7 @@
 			saveLocation(info.getLatitude(),info.getLongitude(),info.getAdCode());
 		}
 		synchronized (mListeners) {
-			isLocation = false;
-			unregisterDistanceListener();
+			endRequest();
 			// The listeners are copied and the queue cleared before any of them is called. A
 			// listener that registers again from inside its callback then joins the new queue for
 			// the next request and does not disturb this loop.
@@ -311,22 +329,47 @@
 			}
 		}
 	}
+	/**
+	 * Receives the fixes of the request that was current when this object was created.
+	 */
 	class MyLocationListener implements AMapLocationListener {
+		private final int ownRequestId = requestId;
+
 		@Override
 		public void onLocationChanged(AMapLocation bdLocation) {
 			if (bdLocation != null) {
 				Log.e("AMapLocationService", bdLocation.getLongitude() + "-" + bdLocation.getLatitude() + "-" + "定位结果  " + bdLocation.getErrorCode() + "定位信息  " + bdLocation.getErrorInfo());
 			}
-			handleLocationData(bdLocation,false);
+			synchronized (mListeners) {
+				// A fix delivered after its request has ended must not complete another one.
+				if (ownRequestId != requestId) {
+					return;
+				}
+				handleLocationData(bdLocation,false);
+			}
 		}
 	}
 
 	/**
 	 * 逆地理编码回调
+	 * Like MyLocationListener, it answers only for the request it was created under.
 	 */
 	class MyMKSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+		private final int ownRequestId = requestId;
+
 		@Override
 		public void onRegeocodeSearched(RegeocodeResult res, int error) {
+			synchronized (mListeners) {
+				// The search cannot be called off, so its answer may come when the request has
+				// ended or another one is running. Success and failure are both dropped then.
+				if (ownRequestId != requestId) {
+					return;
+				}
+				handleRegeocodeData(res, error);
+			}
+		}
+
+		private void handleRegeocodeData(RegeocodeResult res, int error) {
 			// Only result code 1000 together with a non-null address fills the info; any other
 			// outcome ends the request with an error.
 			if (error == 1000) {
